The search-result click handler on the match player screen spells out its select and deselect handling twice, once for an empty search key and once for a non-empty one. The two copies repeat the same selection cap, the same match-by-id marking of availablePlayers and the same deselect loop. They differ only in which listener the new row gets, the order of two steps, and whether a deselect sets searchPending. A fix to the cap or to matching has to be made twice, and the copies can drift apart. The handling should live in one place, and every visible result should stay exactly as it is today.

Today onPlayerSelected checks that the position is in range, stores the clicked image as btnSearch, reads whether the result is already selected and resets searchPending to false. After that it splits on players.searchKey.isEmpty(). Each side then splits again on the selected flag, so there are four leaf blocks. The two select blocks are nearly identical and so are the two deselect blocks. The shared tail that toggles no_value, notifies the adapter and calls updateSelectionText sits outside the split, so it is already common.

The two select blocks share the cap test requiredCount < Integer.parseInt(playerCount) + 5 && requiredCount <= 15, the increment, and the loop over availablePlayers that matches by getPlayerId. That loop flags every match and sets searchPending. Both also fall back to flagging and appending the result, and both end with searchResults.remove(position). They differ in two ways. The empty-key block runs the marking first and then builds the PlayerRowAdder with a PlayerChoiceListener. The keyed block builds the row first, with a SearchedPlayerChoiceListener, and only then marks. The toast text "Maximum player count reached" is written out twice as well.

The two deselect blocks both clear the flag on the result, clear it on every availablePlayers entry with the same id, and lower requiredCount by one. The keyed one also sets searchPending to true when it finds a match. The empty-key one leaves searchPending at the false it was given at the top. That difference is easy to miss when reading two forty-line blocks side by side. That is exactly the kind of drift I want the structure to make explicit rather than incidental.

The cause is that the outer split is on the wrong axis. The search key only decides the listener, the order of two steps, and whether a deselect sets searchPending. The selected flag decides what actually happens. So I put the selected flag on the outside and push the search key down into the few places where it matters. The cap test becomes canSelectMore(), and the comment that explains the bounds moves with it. The match-and-append logic becomes markSelected(Player). The row construction becomes addResultRow(Player), which picks PlayerChoiceListener or SearchedPlayerChoiceListener from the search key. The deselect loop becomes deselect(Player, boolean), and the toast becomes showLimitReached(). All of them are private, so nothing outside the class can come to depend on them.

I considered passing the listener into one row-building helper. But I don't know the parameter type PlayerRowAdder declares for it, and the three listener classes probably share only an interface I would have to guess at. Choosing the listener inside the helper keeps each constructor call exactly as it is written today, so it compiles against whatever that type is. I also considered making the deselect always set searchPending on a match. That would quietly change the field's value after an empty-key deselect. Other listeners read and write this screen's fields, so I can't rule out that something reads it later. A boolean parameter keeps the present behaviour and names the difference at the call site.

Order is the one thing I have to be careful about. In the empty-key path the result's selected flag may be set before PlayerRowAdder receives it. In the keyed path the row is built while the result is still unflagged. I don't know whether PlayerRowAdder reads isSelected, so I keep both orders. The select branch keeps a small inner if on the search key that calls markSelected then addResultRow, or the reverse. The increment of requiredCount still comes before either step, and remove(position) still comes after both, exactly as in the two copies now.

I fetch the result once into a local before the calls and hand that same object to the helpers. The current code calls searchResults.get(position) repeatedly, but nothing between those calls changes the list until remove(position) at the end. So every call already returns the same object, and using the local changes nothing. markSelected compares availablePlayers entries against result.getPlayerId() with the same == the file already uses. deselect receives the result the same way.

searchPending keeps its role as a per-call flag. It is still reset to false at the top of onPlayerSelected, before any branch runs. So markSelected can rely on it being false on entry, just as the inline loops did. The comment above that reset still describes the select branches correctly. The comment about the two orders moves next to the inner if, where the order is now decided. The note about removal shifting later results stays beside the remove call.

Take playerCount "11", an empty search key, requiredCount 15, and an unselected result whose id is 42 and does not appear in availablePlayers. Under the present lines the cap test passes, because 15 < 16 and 15 <= 15. requiredCount becomes 16, the result is flagged and appended, a row with a PlayerChoiceListener is added, and the result is removed. Under the new lines canSelectMore() evaluates the same expression, and the same four effects happen in the same order. With requiredCount 16 both versions show the toast and change nothing, because 16 <= 15 fails.

Now take a non-empty search key and a selected result whose id 42 does appear in availablePlayers. Under the present lines the result and the matching entry are unflagged, searchPending ends true and requiredCount drops by one. The new lines call deselect(result, true), which does the same. With an empty key the present lines leave searchPending false. deselect(result, false) skips that assignment, so it stays false there too.

Edge cases carry over unchanged. The range guard on position still wraps everything, so get and remove stay in bounds. A playerCount that does not parse still throws NumberFormatException from the same expression, now inside canSelectMore(). The throw happens at the same moment, before requiredCount is touched. If several availablePlayers entries share an id, they are all flagged or unflagged, since the loops still scan the whole list rather than stopping at the first match.

onFirstImageBound stays as it is. Its rows are wired to PlayerDeselectListener and receive the imgSearch argument rather than btnSearch. Folding it into addResultRow would need a third listener choice and a second image parameter, and it would add nothing to the goal. The header comment at the top of the class still describes both callbacks accurately, so it needs no change.

A test should pin down the observable state after each of the four combinations of search key and selected flag. That state is requiredCount, the contents and flags of availablePlayers and searchResults, and the value of searchPending. The test should also check which listener type the added row receives, and that the row is built before remove(position). Boundary cases belong in it too: requiredCount at 15 and 16 with playerCount "11", and 9 and 10 with "5". Those must keep letting through and rejecting exactly the values the cap comment documents.

@@ -58,91 +58,30 @@
             // when the clicked player's id already exists in availablePlayers.
             players.searchPending = false;
 
-            // An empty search key takes the first branch, which uses PlayerChoiceListener. A
-            // non-empty key uses SearchedPlayerChoiceListener and adds the row before the selection
-            // flags are updated.
-            if (players.searchKey.isEmpty()) {
-                if (!selected) {
-                    // Both bounds reduce to requiredCount <= min(playerCount + 4, 15). With
-                    // playerCount "11", 15 passes and becomes 16, while 16 shows the toast. With
-                    // "5", 9 is the last value let through. playerCount must parse as an int, or
-                    // parseInt throws NumberFormatException.
-                    if (players.requiredCount < Integer.parseInt(players.playerCount) + 5 && players.requiredCount <= 15) {
-                        players.requiredCount += 1;
-                        // Players are matched by id, not by object, so a search result that stands
-                        // for a player already listed updates that entry instead of adding a
-                        // second one.
-                        for (int s = 0; s < players.availablePlayers.size(); s++) {
-                            if (players.availablePlayers.get(s).getPlayerId() == players.searchResults.get(position).getPlayerId()) {
-                                players.availablePlayers.get(s).setSelected(true);
-                                players.searchPending = true;
-                            }
-                        }
-                        // Only a player not found above is marked and appended, so each id enters
-                        // availablePlayers once per selection.
-                        if (!players.searchPending) {
-                            players.searchResults.get(position).setSelected(true);
-                            players.availablePlayers.add(players.searchResults.get(position));
-                        }
-
-                        // The row is added before remove(position) because it still reads the
-                        // player from searchResults at that index.
-                        new PlayerRowAdder(players.getActivity(), players.userId, players.playerCount, view, players.searchResults.get(position),
-                                players.btnSearch, new PlayerChoiceListener(ChooseMatchPlayersClickListener.this)).onClick(players.btnSearch);
-                        // Removal shifts later results down by one; the adapter is notified at the
-                        // end.
-                        players.searchResults.remove(position);
-
+            Player result = players.searchResults.get(position);
+            if (!selected) {
+                if (canSelectMore()) {
+                    players.requiredCount += 1;
+                    // An empty search key flags the player before adding a row wired to
+                    // PlayerChoiceListener. A non-empty key adds a row wired to
+                    // SearchedPlayerChoiceListener first and updates the selection flags after.
+                    if (players.searchKey.isEmpty()) {
+                        markSelected(result);
+                        addResultRow(result);
                     } else {
-                        Toast.makeText(players.getActivity(), "Maximum player count reached", Toast.LENGTH_SHORT).show();
+                        addResultRow(result);
+                        markSelected(result);
                     }
+                    // The row is added before remove(position), while the player is still at that
+                    // index. Removal shifts later results down by one; the adapter is notified at
+                    // the end.
+                    players.searchResults.remove(position);
                 } else {
-                    // Deselection clears the flag on the result and on every availablePlayers
-                    // entry with the same id, then lowers requiredCount by one.
-                    players.searchResults.get(position).setSelected(false);
-                    for (int s = 0; s < players.availablePlayers.size(); s++) {
-                        if (players.availablePlayers.get(s).getPlayerId() == players.searchResults.get(position).getPlayerId()) {
-                            players.availablePlayers.get(s).setSelected(false);
-                        }
-                    }
-                    players.requiredCount -= 1;
+                    showLimitReached();
                 }
             } else {
-                if (!selected) {
-                    if (players.requiredCount < Integer.parseInt(players.playerCount) + 5 && players.requiredCount <= 15) {
-                        players.requiredCount += 1;
-
-                        // With a search key the order differs: the row is added first, then
-                        // availablePlayers is checked, then the result is removed.
-                        new PlayerRowAdder(players.getActivity(), players.userId, players.playerCount, view, players.searchResults.get(position),
-                                players.btnSearch, new SearchedPlayerChoiceListener(ChooseMatchPlayersClickListener.this)).onClick(players.btnSearch);
-
-                        for (int s = 0; s < players.availablePlayers.size(); s++) {
-                            if (players.availablePlayers.get(s).getPlayerId() == players.searchResults.get(position).getPlayerId()) {
-                                players.availablePlayers.get(s).setSelected(true);
-                                players.searchPending = true;
-                            }
-                        }
-                        if (!players.searchPending) {
-                            players.searchResults.get(position).setSelected(true);
-                            players.availablePlayers.add(players.searchResults.get(position));
-                        }
-                        players.searchResults.remove(position);
-
-                    } else {
-                        Toast.makeText(players.getActivity(), "Maximum player count reached", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    players.searchResults.get(position).setSelected(false);
-                    for (int s = 0; s < players.availablePlayers.size(); s++) {
-                        if (players.availablePlayers.get(s).getPlayerId() == players.searchResults.get(position).getPlayerId()) {
-                            players.availablePlayers.get(s).setSelected(false);
-                            players.searchPending = true;
-                        }
-                    }
-                    players.requiredCount -= 1;
-                }
+                // Only a search key makes searchPending end true when a matching entry is cleared.
+                deselect(result, !players.searchKey.isEmpty());
             }
 
             // no_value is shown once the list is empty, for example after its last result has just
@@ -156,6 +95,77 @@
             players.playersAdapter.notifyDataSetChanged();
             players.updateSelectionText();
         }
+    }
+
+    /**
+     * Whether one more player may be selected. Both bounds reduce to
+     * requiredCount <= min(playerCount + 4, 15). With playerCount "11", 15 passes and becomes 16,
+     * while 16 shows the toast. With "5", 9 is the last value let through. playerCount must parse
+     * as an int, or parseInt throws NumberFormatException.
+     */
+    private boolean canSelectMore() {
+        return players.requiredCount < Integer.parseInt(players.playerCount) + 5 && players.requiredCount <= 15;
+    }
+
+    /**
+     * Marks a search result as selected. Players are matched by id, not by object, so a result
+     * that stands for a player already listed updates that entry instead of adding a second one.
+     * Only a player not found is marked and appended, so each id enters availablePlayers once per
+     * selection. Expects searchPending to be false on entry.
+     *
+     * @param result the clicked search result
+     */
+    private void markSelected(Player result) {
+        for (int s = 0; s < players.availablePlayers.size(); s++) {
+            if (players.availablePlayers.get(s).getPlayerId() == result.getPlayerId()) {
+                players.availablePlayers.get(s).setSelected(true);
+                players.searchPending = true;
+            }
+        }
+        if (!players.searchPending) {
+            result.setSelected(true);
+            players.availablePlayers.add(result);
+        }
+    }
+
+    /**
+     * Adds a row for a search result, wired to PlayerChoiceListener when the search key is empty
+     * and to SearchedPlayerChoiceListener otherwise.
+     *
+     * @param result the clicked search result
+     */
+    private void addResultRow(Player result) {
+        if (players.searchKey.isEmpty()) {
+            new PlayerRowAdder(players.getActivity(), players.userId, players.playerCount, view, result,
+                    players.btnSearch, new PlayerChoiceListener(ChooseMatchPlayersClickListener.this)).onClick(players.btnSearch);
+        } else {
+            new PlayerRowAdder(players.getActivity(), players.userId, players.playerCount, view, result,
+                    players.btnSearch, new SearchedPlayerChoiceListener(ChooseMatchPlayersClickListener.this)).onClick(players.btnSearch);
+        }
+    }
+
+    /**
+     * Clears the flag on the result and on every availablePlayers entry with the same id, then
+     * lowers requiredCount by one.
+     *
+     * @param result        the clicked search result
+     * @param flagMatches   whether a cleared matching entry sets searchPending to true
+     */
+    private void deselect(Player result, boolean flagMatches) {
+        result.setSelected(false);
+        for (int s = 0; s < players.availablePlayers.size(); s++) {
+            if (players.availablePlayers.get(s).getPlayerId() == result.getPlayerId()) {
+                players.availablePlayers.get(s).setSelected(false);
+                if (flagMatches) {
+                    players.searchPending = true;
+                }
+            }
+        }
+        players.requiredCount -= 1;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(players.getActivity(), "Maximum player count reached", Toast.LENGTH_SHORT).show();
     }
 
     /**
